The search request stores a page size (limit) and a start position (offset), but nothing connects the two. Every screen that pages through results has to do the offset arithmetic itself. Each one also needs its own rules for the first page, stepping back past zero and a request whose limit was never set. I want the request itself to move forward and back by whole pages, jump to a given page, return to the start and report which page it is on. Existing callers must see no difference, and the JSON sent to the server must stay the same.

Today SearchRequest keeps limit and offset as two plain ints with a getter and setter each. The class never reads one in terms of the other. The offset is simply whatever the caller last put there. One caller already works it out by hand as a start position minus a header count. Any "load more" or "back" action elsewhere has to add or subtract limit on its own.

That leaves the paging rules scattered across callers. There are three questions each caller answers in its own way. Can the offset go negative when stepping back? What does "next page" mean when limit is still 0? The no-argument constructor and the copy constructor both leave limit at 0, so that case is common. And how does a page number map to an offset? The class already describes itself as handling "paging by limit and offset", so these rules belong here.

I want to keep the stored state exactly as it is. No new field, no page counter kept alongside offset. Gson serializes fields, so helper methods that only read limit and write offset leave the request body unchanged. A stored page index would have to be kept in step with setOffset. It would either show up in the JSON or need to be transient and risk drifting. Deriving the page from offset and limit each time avoids all of that.

The read side is a page query and a "can go back" check. The page is the offset divided by limit in whole pages, counted from zero. If limit is not positive there is no page size, so the whole result counts as page 0 and nothing is divided by zero. A negative offset also counts as page 0, because integer division would otherwise produce a negative page. The "can go back" check is just offset greater than 0.

The write side has four operations. Next page adds limit to offset. Previous page subtracts limit and stops at 0. Setting a page puts offset at page times limit. Resetting sets offset back to 0. Next and previous do nothing while limit is not positive. Stepping by 0 would be a silent no-op anyway, and stepping by a negative limit would reverse the direction, which is worse. Setting a page with no positive limit sends offset to 0, the only start that makes sense without a page size.

Overflow deserves a moment even though it is unlikely. Page times limit is computed in long and clamped to Integer.MAX_VALUE. Next page does the same, so a huge page number or an offset near the top of the range cannot wrap around to a negative value. Previous page cannot overflow downward unless offset is already within limit of Integer.MIN_VALUE, because it subtracts a positive limit before it clamps at 0.

Here is how the values work out with limit 20 and offset 0. The page is 0 and there is nothing to step back to. Next page moves offset to 20, and the page becomes 1. Previous page from 20 gives 0, and previous page from 0 stays at 0 instead of giving -20. Setting page 3 gives offset 60. Under the present code none of this exists, and a caller wanting page 3 writes setOffset(3 * getLimit()) and hopes limit is set.

An offset that is not on a page boundary is a real case, because the caller that subtracts a header count can produce one. With limit 10 and offset 25, the page reads as 2, since 25 divided by 10 is 2. Previous page gives 15, not 10. That choice is deliberate: stepping keeps whatever shift the caller applied instead of snapping it away. Anyone who wants to land on a boundary calls the page setter.

The rest of the class is untouched. setLimit and setOffset behave exactly as before. The constructors keep their defaults, and the filter-sharing semantics are unrelated. I also do not tie a paging reset into setQuery or setSearchFilters, even though a new query usually should start at page 0. Doing so would change what current callers get from calls they already make. The reset is offered as its own call, and the doc comment says when it should be used.

The comments need to match. The class header gets a sentence saying the paging helpers move the offset by whole pages and write nothing but offset, so the serialized form is unchanged. The limit and offset fields get a short comment naming them as page size and first-item index. The Integer constructor's comment gains a note that the value it sets is the page size the helpers step by.

A test should pin down several behaviours. Next and previous step by exactly limit. Previous clamps at 0. Next, previous and the page setter behave sensibly with limit 0 on a fresh no-argument request: the offset stays put or goes to 0, and the page reads 0. The page query floors for an unaligned offset (25 with limit 10 gives 2). Setting a very large page clamps rather than going negative. A round trip through Gson should still produce the same JSON as before for a request paged this way versus one given the same offset directly.

@@ -4,7 +4,8 @@
  * to include. Serialized names follow the fields except filterName, sent as "listName"; skipBlocks
  * is transient, so Gson leaves it out and it stays a local setting. The filter list is the one
  * piece of shared state: the copy constructor and getSearchFilters hand out the same list object,
- * and setSearchFilters changes it in place.
+ * and setSearchFilters changes it in place. Paging helpers step the offset by whole pages of limit
+ * items; they write nothing but offset, so the serialized form stays the same.
  */
 package kz.prividex.mobile.model.entities;
 
@@ -37,6 +38,10 @@
     private Boolean isShowFilter;
     private Boolean isShowItems;
     private Boolean isShowProducts;
+    /**
+     * limit is the page size and offset the index of the first item to return; the paging methods
+     * read limit and only ever write offset.
+     */
     private int limit;
     private int offset;
     private String order;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * limit is unboxed, so passing null throws a NullPointerException.
+     * limit is unboxed, so passing null throws a NullPointerException. It is also the page size the
+     * paging methods step by.
      */
     public SearchRequest(Integer limit) {
         filter = new ArrayList<>();
@@ -112,6 +118,25 @@
         return this.offset;
     }
 
+    /**
+     * Returns the zero-based page the offset falls on, counting in pages of limit items. With no
+     * positive limit there is no page size, so the whole result counts as page 0; a negative
+     * offset also counts as page 0.
+     */
+    public int getPage() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.offset) / this.limit;
+    }
+
+    /**
+     * True when the offset lies past the start, so a step back is possible.
+     */
+    public boolean hasPreviousPage() {
+        return this.offset > 0;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -161,6 +186,46 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Moves the offset forward by one page of limit items. Does nothing while limit is not
+     * positive, since there is no page size to step by.
+     */
+    public void nextPage() {
+        if (this.limit > 0) {
+            this.offset = (int) Math.min((long) this.offset + this.limit, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Moves the offset back by one page, stopping at 0 rather than going negative. Does nothing
+     * while limit is not positive.
+     */
+    public void previousPage() {
+        if (this.limit > 0) {
+            this.offset = Math.max(0, this.offset - this.limit);
+        }
+    }
+
+    /**
+     * Sets the offset to the start of the given zero-based page. Negative pages count as page 0,
+     * and with no positive limit the offset goes to 0.
+     */
+    public void setPage(int page) {
+        if (this.limit <= 0) {
+            this.offset = 0;
+            return;
+        }
+        long start = (long) Math.max(0, page) * this.limit;
+        this.offset = (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Goes back to the first page, as a new query or filter set should.
+     */
+    public void resetPaging() {
+        this.offset = 0;
     }
 
     public void setOrder(String order) {
